The confirm screen builds the allowed discount-rate range text twice, once for the rate field hint and once for the out-of-range toast. The rate watcher also enables the confirm button and then disables it again on the same keystroke. Both should have one source of truth, with the same behaviour as today.

When a "2000" reply arrives, the hint is set by concatenating "在", the minimum rate, "%~", the maximum rate and "%之间". Inside the watcher, the out-of-range toast builds "折让率在" from the same getters and separators. Any wording change has to be made in both places, and if only one is updated the hint and the toast drift apart.

The watcher also handles the button in a roundabout way. For any non-empty input it calls assignment_verify.setEnabled(true) first. It then calls setEnabled(false) again in the out-of-range branch, and has a third call in the empty-input branch. The range check is really a single yes/no question. I want one boolean computed from the parsed rate and one setEnabled call at the end. Then no reader has to track the transient enabled state.

For the text I want a small private helper that returns the "在…%~…%之间" fragment. The hint uses it directly, and the toast prefixes it with "折让率". I considered keeping the range as two parsed doubles in fields, but that changes when parsing happens and what a malformed server value does. A text helper keeps the concatenation exactly as it is, reading the same strings at the same moment. The helper reads data, and both callers only run after data has been assigned in the "2000" branch, so nothing new can see a null.

The outcomes should stay identical. With min "0" and max "10", the hint reads 在0%~10%之间. Typing 12 shows the toast 折让率在0%~10%之间 and leaves the button disabled, as it does now. Typing 2.5 with assignable cash 10000 still shows "9750.0 元" and ends with the button enabled. An empty field still disables the button and leaves the last price on screen. The comment about enabling first and disabling in the else branch no longer holds, so it goes. A test should pin the hint text, the toast text, and the button state for an empty, an in-range and an out-of-range rate.

@@ -149,7 +149,7 @@
                     assignment_principal.setText(data.getAssignableCashMat() + " 元");
                     // The hint shows the allowed range from the server strings; for example, min 0
                     // and max 10 gives 在0%~10%之间.
-                    rate_et.setHint("在" + data.getMinDiscountRate() + "%~" + data.getMaxDiscountRate() + "%之间");
+                    rate_et.setHint(rateRangeText());
                     handling_charge.setText(data.getHandle_fee() + " 元");
                     assignment_time_limit.setText(data.getDuration_str());
                     assignment_price.setText(data.getAssignableCash() + " 元");
@@ -161,13 +161,13 @@
                             Tools.mangeEditextDigit(s, rate_et, 1);
                             // Clearing the field disables the button but leaves the last computed
                             // price on screen.
+                            // The button is enabled only for a non-empty rate inside the range.
+                            boolean inRange = false;
                             if(rate_et.getText().toString().length() > 0){
                                 Double rate = Double.parseDouble(rate_et.getText().toString());
-                                // The button is enabled first and turned off again in the else
-                                // branch when the rate falls outside the range.
-                                assignment_verify.setEnabled(true);
-                                if (rate >= Double.parseDouble(data.getMinDiscountRate())
-                                	&& rate <= Double.parseDouble(data.getMaxDiscountRate())) {
+                                inRange = rate >= Double.parseDouble(data.getMinDiscountRate())
+                                	&& rate <= Double.parseDouble(data.getMaxDiscountRate());
+                                if (inRange) {
                                     // Price = (1 - rate/100) * assignable cash; with rate 2.5 and
                                     // cash 10000 this gives 0.975 * 10000 = 9750.0.
                                     Double Rateprice = (1 - rate / 100) * Double.parseDouble(data.getAssignableCash());
@@ -178,12 +178,10 @@
                                 } else {
                                 	// An out-of-range rate shows this toast on every keystroke
                                 	// until the value returns to the range.
-                                	showShortToast("折让率在" + data.getMinDiscountRate() + "%~" + data.getMaxDiscountRate() + "%之间");
-                                	assignment_verify.setEnabled(false);
+                                	showShortToast("折让率" + rateRangeText());
                                 }
-                            }else{
-                                assignment_verify.setEnabled(false);
                             }
+                            assignment_verify.setEnabled(inRange);
                         }
 
                         @Override
@@ -205,6 +203,13 @@
         Loger.d("JDY_DEBUG", "债权转让页:user_pre_credit_assign");
     }
     
+    /**
+     * 折让率范围说明，如"在0%~10%之间"，供输入提示和超范围提示共用；仅在data加载后调用
+     */
+    private String rateRangeText() {
+        return "在" + data.getMinDiscountRate() + "%~" + data.getMaxDiscountRate() + "%之间";
+    }
+
     /**
      * 显示输入交易密码对话框
      */
